Sharing a file always opens the chooser with the wildcard type, so a PDF and a song get the same broad list of apps. When the platform recognises the file's extension, the share should declare that type, so users see relevant targets. Unrecognised files should share as they do today.

Every share built here calls setType with ISystemType.Type.FILE.value, which the class comment describes as the wildcard MIME type. The file itself has no influence on it, so the chooser is asked for anything that accepts any kind of content, and a receiving app that looks at the intent's type learns nothing about what it is given. The file name usually carries enough to do better.

I take the text after the last dot of mFile.getName(), lower-case it and look it up in the platform's MimeTypeMap. The alternative is to let callers pass a type, but SystemShareBuilder and DelegatingSharer both construct this class with a context, files, a title and a text, and neither should have to change for something the file name can answer. I also avoid MimeTypeMap's own helper for pulling an extension out of a URL, since it is meant for URLs and can come back empty for names with spaces or non-Latin characters. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would not become "gif".

With report.PDF the present code sets the wildcard; the new code looks up "pdf" and should set application/pdf. With a file called notes there is no dot, the lookup is skipped and the wildcard stays. A name ending in a dot gives an empty extension, and an unregistered extension has no entry; both yield null and fall back to the wildcard too. For archive.tar.gz only "gz" counts, which is the outer format and therefore the right one to declare.

The visible consequence is that the chooser may list fewer apps for recognised files, which is the point. The stream and text extras are set as before, and the type is still on the inner intent before it is wrapped in the chooser. The class comment promises the wildcard unconditionally, so it has to change as well. A test should pin the inner intent's type for a known extension in upper case, an unknown extension and a name without any.

@@ -1,5 +1,6 @@
 /*
- * Shares one file through the system chooser with the wildcard MIME type. The constructor
+ * Shares one file through the system chooser, with the MIME type the platform knows for its
+ * extension, or the wildcard MIME type when it knows none. The constructor
  * snapshots the file list; execute then turns the first file into a URI, builds an ACTION_SEND
  * intent with read access, and starts a chooser titled with the given title. The callback, which
  * may be null, gets onFailure when the list is empty or any step throws, and onSuccess once the
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.android.kwai.foundation.share.ISystemType;
 import com.android.kwai.foundation.share.ShareBuilder;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class FileSharer implements Sharer {
 
@@ -83,7 +86,19 @@
                 }
             }
             intent.putExtra(Intent.EXTRA_STREAM, mUri);
-            intent.setType(ISystemType.Type.FILE.value);
+            // The type registered for the extension lets the chooser offer apps that handle this
+            // kind of file; a missing or unknown extension keeps the wildcard type.
+            String mimeType = null;
+            String fileName = mFile.getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (null == mimeType) {
+                mimeType = ISystemType.Type.FILE.value;
+            }
+            intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_TEXT, text);
             // The extras and type must already be on the inner intent, because createChooser wraps
             // it in a new chooser intent.
